ProvideAppTheme fixes the size of all its text styles at 16.sp, so a screen that needs larger or smaller text has to override the size on each text and cannot get it from the theme. Let a caller give ProvideAppTheme a text size that applies to every typography style, including the default one. If the size changes while the theme is on screen, the styles should follow it, without the bundled fonts being set up again. Reject a size that is not a positive sp value with an IllegalArgumentException. Existing calls must keep compiling and keep 16.sp.

The size of the theme's text is a local value today. Inside the remember block that builds the typography, fontSize is set to 16.sp and then handed to the TextStyle constructors. Nothing outside that block can influence it. The file's opening comment says that five text styles share one font family and that the normal style becomes the default for the content, so this one literal decides the size of all text that does not set its own.

A screen that wants larger text therefore has to repeat a size on each text, or copy the typography with new sizes. Both work against having a theme at all. The size belongs next to the other inputs of the typography, and the only thing missing is a way to pass it in. A single size is enough, because the styles are meant to differ in weight and slant, not in size.

My first thought is a fontSize parameter with a default value on the existing function, but neither position is fully compatible. If it comes before content, a caller that passes its lambda positionally inside the parentheses no longer compiles, because the lambda lands on the size. If it comes after content, the trailing lambda form breaks instead. So I keep the one-parameter ProvideAppTheme exactly as it is declared and let it delegate to a second ProvideAppTheme that takes fontSize and content. The 16.sp moves to a private DefaultFontSize, so the old entry point keeps its result.

Passing the size in is not sufficient on its own, because the typography sits in a remember without keys. With that form, a first composition at 16.sp followed by a recomposition at 20.sp would still return the styles built at 16.sp, and the new argument would be silently ignored. The typography therefore needs fontSize as a key: the same sequence then rebuilds the styles at 20.sp, and a recomposition with an unchanged size reuses the existing object.

Adding that key to the present block has a cost, since the same block also creates the asset fonts and the FontFamily. Every size change would create them again, although none of them depends on the size. A fresh FontFamily would probably also make the text system resolve its typefaces anew. I split the block in two: the family gets its own remember without keys, and the typography gets remember(fontSize) and reads the family from outside. The order still works, because the typography uses the scheme's textPrimary and the family, and both are ready by then.

TextUnit allows more than sp, so the new parameter needs a defined domain. An em size is relative to a surrounding font size, which makes no sense for the styles that set the base size, and TextUnit.Unspecified would leave the theme without a size of its own. Zero and negative values are no use for text either. I check with require that the unit is sp and the value is above 0, and the message contains the rejected size. Replacing a bad value with 16.sp would hide a caller's mistake, so I prefer the exception.

Some concrete values: a plain ProvideAppTheme call gives a normal style of 16.sp today and gives 16.sp afterwards, through the delegation. A call with 20.sp is not possible at present; with the new function, both the normal and the medium style carry 20.sp, and the content's default text follows because it uses the normal style. A call with 1.5.em or 0.sp fails with an IllegalArgumentException before any colour or font is read.

The colours stay out of this. The opening comment says the scheme is built on the first composition and reused, and a text size has no bearing on that. Keying the scheme on the context's resources would be a separate behaviour change with its own questions. The opening comment does need correcting, though, because it says that both remembered objects are simply reused on recomposition. It has to say that the size comes from the caller and that the typography is rebuilt when the size changes.

One consequence for callers is that a new size means a new TypographyStyles instance, so content that reads the typography recomposes. That is the intended effect for a setting that changes occasionally. Animating the size through the theme would be wasteful, but nothing here encourages it. I still have to check that nothing else in the app assumes the 16.sp value.

A Compose test should read the provided typography in the content. It should pin 16.sp for the plain call, 20.sp when that is passed, and the switch from 16.sp to 20.sp when the argument is backed by state. That last case is the one that fails if the key is forgotten. It is also worth asserting that the font family is the same instance before and after the switch, and that 0.sp, an em size and TextUnit.Unspecified are each rejected.

@@ -2,8 +2,10 @@
  * Builds the app's Compose theme from Android color resources and bundled asset fonts and hands it
  * to a content lambda through composition locals. Nine resource colors become a ColorScheme. Five
  * asset fonts of different weights become one font family, shared by five text styles that all
- * take their color from the scheme's textPrimary. Both objects are kept with remember, so they are
- * built on the first composition and reused on recomposition. The scheme, the typography and an
+ * take their color from the scheme's textPrimary and their size from the caller, or 16.sp if the
+ * caller gives none. The scheme and the font family are kept with remember, so they are built on
+ * the first composition and reused on recomposition. The typography is remembered as well, but it
+ * is built again whenever the font size changes. The scheme, the typography and an
  * indication replacement are provided together, and the normal style becomes the default text
  * style for the content.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.cache5.TypographyHolder.LocalTypography
 import app.cache5.TypographyStyles
@@ -32,11 +35,34 @@
 import java.util.Arrays
 import jalsazo.camvideo.live.R
 
+// The size of every text style when the caller does not choose one.
+private val DefaultFontSize = 16.sp
+
 /**
- * compose theme
+ * compose theme with the default font size of 16.sp
  */
 @Composable
 fun ProvideAppTheme(content: @Composable () -> Unit) {
+    ProvideAppTheme(fontSize = DefaultFontSize, content = content)
+}
+
+/**
+ * compose theme with a font size chosen by the caller
+ *
+ * The size applies to all five text styles, and so to the default text style of the content too.
+ * It may change between recompositions; the text styles then follow the new size.
+ *
+ * @param fontSize size of every text style, a positive value in sp
+ * @param content the content that sees the theme
+ * @throws IllegalArgumentException if fontSize is not in sp or is not positive
+ */
+@Composable
+fun ProvideAppTheme(fontSize: TextUnit, content: @Composable () -> Unit) {
+    // These styles set the base size for the content, so a size relative to another one (em) or an
+    // unspecified size has no useful meaning here.
+    require(fontSize.isSp && fontSize.value > 0f) {
+        "fontSize must be a positive sp value, but was $fontSize"
+    }
     val context = LocalContext.current
     // Each color resource is read as an ARGB int, wrapped in Color and stored as the Long form of
     // its packed value. Because remember has no keys, the scheme is not rebuilt if the context's
@@ -54,7 +80,9 @@
             Color(context.getColor(R.color.c1z)).value.toLong()
         )
     }
-    val typography = remember {
+    // The family does not depend on the font size, so it is remembered apart from the typography.
+    // A size change then does not create the asset fonts again.
+    val fontFamily = remember {
         // Each asset font is tied to a weight; only the last one passes 1 as its style argument,
         // matching the italic style in its text style below.
         val fonts = arrayOf(
@@ -66,11 +94,14 @@
         )
         // The family lets a TextStyle's weight and style pick one of the five fonts above, so each
         // style below resolves to the asset font with the matching weight.
-        val fontFamily = FontFamily(Arrays.asList(*fonts))
+        FontFamily(Arrays.asList(*fonts))
+    }
+    // The scheme and the family stay the same while this function is composed, so the font size is
+    // the only key the typography needs.
+    val typography = remember(fontSize) {
         // textPrimary holds the packed color as a Long, so toULong restores the bits Color
         // expects. This is why the typography is built after, and from, the remembered scheme.
         val textColor = Color(colorScheme.textPrimary.toULong())
-        val fontSize = 16.sp
         TypographyStyles(
             TextStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = fontFamily),
             TextStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = fontFamily),
